A Filter bundles several search criteria: amount bounds, search tokens with their mode, an account and a bank contact IBAN. Today it can only say whether all of them together are unset, and it can only be copied whole. Anyone who wants to know which criteria are in force, drop just one, or carry a selection over to another filter has to know which fields belong together and when each counts as set. Make every criterion queryable, clearable and copyable on its own, including building a new, unsaved filter from chosen criteria. The emptiness check and the full copy must keep their present results.

The knowledge of what counts as a set criterion sits in one expression today, the return statement of isEmpty. It checks the IBAN, then the account id through ObjectUtils2.compare against -1L, then both amount bounds, then the search tokens. The answer is a single boolean. If it is false, the caller learns that something is set but not what, and has to take the expression apart again to find out.

The copy constructor has the mirror-image problem. It assigns six criterion fields one after the other next to the id, so it is all or nothing. A caller who wants the amount range of an existing filter without its account has to copy everything and then reset fields by hand, or start from an empty filter and move fields across one at a time. Either way the caller must know that the two amount bounds belong together, and that the tokens travel with their mode id.

That need is real in the program. One helper already drops the account with setAccountId(null), and a fragment branches on isEmpty. Each such place leans on rules that only this class can state reliably, so I want the class to state them once and let callers name the criterion they mean.

The grouping follows from the fields. Seven fields are stored; one is the record id and the other six form four criteria: amountMin with amountMax, searchTokens with searchTokenType, accountId, and bankContactIban. I give these four a name in a nested enum, Criterion, because callers will pass them around, iterate over them and collect them. An enum also works directly with EnumSet, which keeps the collections small and in a fixed order.

The alternative the code suggests most directly is a clear method and a copy method for every field. I decide against that, because field granularity is exactly what causes the awkwardness. Clearing amountMin alone leaves half a range behind, and clearing the tokens alone leaves a mode id that the next tokens would silently inherit. Working per criterion makes those half-finished states impossible through the new entry points, while the plain setters stay available for callers who do want one field.

I also consider giving each enum constant its own bodies for querying, clearing and copying. That would put everything in one block, but it would move logic about amountMin or bankContactIban far away from their getters and setters. I prefer small helpers beside the accessors they concern, with three short switches that dispatch to them. The has-methods are public since they are useful directly; the clear and copy helpers stay private, so there is one public way to do each.

The emptiness check must not drift. Each has-method is the exact negation of the matching part of the old expression: a bound is non-null, the tokens are not empty, the IBAN is not empty, and the account comparison is greater than or equal to zero where the old one asked for less than zero. isEmpty then asks whether the set of active criteria is empty, which is the same conjunction. The mode id is not consulted before and is not consulted afterwards.

Take a filter with amountMin 10.0, no amountMax, tokens "rent", mode id 1, account id 5 and no IBAN. Under the present lines isEmpty gives false, and that is all there is to learn. Under the new lines isEmpty still gives false, and the active criteria are AMOUNT, SEARCH_TOKENS and ACCOUNT. Clearing SEARCH_TOKENS sets both the tokens and the mode id to null, and AMOUNT and ACCOUNT remain active.

Now copy from that same filter. The full copy carries the id and all six criterion fields, as it does now. Building a filter from only AMOUNT gives amountMin 10.0, a null amountMax and null in every other field, including the id. Leaving the id out is deliberate: a selection of criteria is a different search, and giving it the id of the stored one would invite an update that overwrites the original record with fewer criteria.

The account needs the most care. An account id of -1 counts as set under the present comparison, because -1 is not below -1, and I keep that, even though another part of the program treats ids up to zero as no account. Changing it here would alter what isEmpty returns. How a null id ranks is up to ObjectUtils2.compare; it probably ranks lowest, since otherwise a fresh filter would never count as empty. That is worth pinning down, because a cleared account is only reported as inactive if it holds.

Clearing the account goes through setAccount(null) and not a bare assignment, so that the account object already resolved is let go together with the id. Copying the account takes over only the id. That matches what setAccountId does, and the target then resolves the account through its own session the next time it is asked, instead of sharing an object loaded elsewhere.

The IBAN is copied exactly as stored. It has already been through normalization when it entered the source filter, and the full copy assigns it without normalizing again, so the selective copy does the same. Both constructors run through copyCriteria, which means a criterion cannot be handled differently by the two. Since constructors call that method, I make it final so that no subclass can step in before the object is complete.

Nothing new is stored. Clearing or copying criteria affects only the object in memory until the caller saves it, and the comments say so where it matters. There are no new instance fields, so database columns and parcel contents have no reason to change. One consequence remains: as the class declares no serialVersionUID that I know of, new public members change the computed one, so a filter serialized by an older build would not be readable by a newer one. Serialization probably only serves hand-over between components of a running app, but it should be checked that nobody keeps such bytes.

Tests should first hold the old contract: isEmpty for a fresh filter, for one with only amountMin, for one with only a mode id, and for account ids null, -1 and 5. For every criterion they should check that setting it makes exactly that one active, that clearing it leaves the other three alone, and that clearing tokens also resets the mode. For copying, the full copy should keep the id and all fields, the selective copy should have a null id, and copying an unset criterion onto a filter that has it set should unset it there.

@@ -4,7 +4,9 @@
  * components as a Parcelable or Serializable. The IBAN is normalized by StringUtils3.normalize in
  * the full constructor and the setter, while the copy and parcel constructors take it as stored.
  * The account reference resolves lazily through an attached session, caching the loaded Konto with
- * the id it belongs to. isEmpty reports whether no criterion is set.
+ * the id it belongs to. isEmpty reports whether no criterion is set. Each Criterion can also be
+ * queried, cleared or copied on its own, and a new Filter can be built from a selection of another
+ * filter's criteria.
  */
 package de.welnezo.finanzassistent.model;
 
@@ -16,12 +18,29 @@
 import de.greenrobot.dao.custom.DaoException;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.ObjectUtils2;
 import unnamed.SearchMode;
 import unnamed.StringUtils3;
 
 public class Filter implements Parcelable, Serializable {
+
+    /**
+     * The parts a search is made of. Fields that only make sense together form one criterion.
+     */
+    public enum Criterion {
+        /** Lower and upper amount bound; one of them is enough to set it. */
+        AMOUNT,
+        /** Search tokens with their SearchMode id; the id alone does not set it. */
+        SEARCH_TOKENS,
+        /** The account the search is limited to. */
+        ACCOUNT,
+        /** The IBAN of the bank contact. */
+        BANK_CONTACT
+    }
 
     private Long id;
     private Double amountMin;
@@ -29,7 +48,8 @@
     private String searchTokens;
     /**
      * Holds a SearchMode id; getSearchTokenTypeId and getSearchTokenType expose it raw or
-     * converted through SearchMode.fromId.
+     * converted through SearchMode.fromId. It belongs to the search tokens and sets no criterion
+     * without them.
      */
     private Integer searchTokenType;
     private Long accountId;
@@ -77,12 +97,16 @@
      */
     public Filter(Filter other) {
         this.id = other.id;
-        this.amountMin = other.amountMin;
-        this.amountMax = other.amountMax;
-        this.searchTokens = other.searchTokens;
-        this.searchTokenType = other.searchTokenType;
-        this.accountId = other.accountId;
-        this.bankContactIban = other.bankContactIban;
+        copyCriteria(other, EnumSet.allOf(Criterion.class));
+    }
+
+    /**
+     * Copies only the given criteria and leaves the others unset. The id stays null, because a
+     * selection of criteria is a new search and must not overwrite the stored one. No session is
+     * attached.
+     */
+    public Filter(Filter other, Collection<Criterion> criteria) {
+        copyCriteria(other, criteria);
     }
 
     public Long getId() {
@@ -109,6 +133,21 @@
         this.amountMax = amountMax;
     }
 
+    /** Whether at least one of the two amount bounds is set. */
+    public boolean hasAmountBounds() {
+        return getAmountMin() != null || getAmountMax() != null;
+    }
+
+    private void clearAmountBounds() {
+        amountMin = null;
+        amountMax = null;
+    }
+
+    private void copyAmountBounds(Filter other) {
+        amountMin = other.amountMin;
+        amountMax = other.amountMax;
+    }
+
     public String getSearchTokens() {
         return searchTokens;
     }
@@ -125,6 +164,22 @@
         this.searchTokenType = searchTokenTypeId;
     }
 
+    /** Whether there are tokens to search for; the SearchMode id is not considered. */
+    public boolean hasSearchTokens() {
+        return !TextUtils.isEmpty(getSearchTokens());
+    }
+
+    private void clearSearchTokens() {
+        // The mode goes too, otherwise the next tokens would inherit it.
+        searchTokens = null;
+        searchTokenType = null;
+    }
+
+    private void copySearchTokens(Filter other) {
+        searchTokens = other.searchTokens;
+        searchTokenType = other.searchTokenType;
+    }
+
     public Long getAccountId() {
         return accountId;
     }
@@ -133,12 +188,44 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Whether the account id counts as a criterion, which it does unless ObjectUtils2.compare
+     * ranks it below -1L; how a null id ranks depends on that helper.
+     */
+    public boolean hasAccountId() {
+        return ObjectUtils2.compare(getAccountId(), 0-1L) >= 0;
+    }
+
+    private void clearAccountId() {
+        // Resets the cached account together with the id.
+        setAccount(null);
+    }
+
+    private void copyAccountId(Filter other) {
+        // Only the id is taken over; getAccount resolves it through the session of this filter.
+        accountId = other.accountId;
+    }
+
     public String getBankContactIban() {
         return bankContactIban;
     }
 
     public void setBankContactIban(String bankContactIban) {
         this.bankContactIban = bankContactIban == null ? null : StringUtils3.normalize(bankContactIban);
+    }
+
+    /** Whether the search is limited to the IBAN of a bank contact. */
+    public boolean hasBankContactIban() {
+        return !TextUtils.isEmpty(bankContactIban);
+    }
+
+    private void clearBankContactIban() {
+        bankContactIban = null;
+    }
+
+    private void copyBankContactIban(Filter other) {
+        // Already normalized when it was set on the other filter.
+        bankContactIban = other.bankContactIban;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -211,11 +298,89 @@
     }
 
     public boolean isEmpty() {
-        // True only when the IBAN, the search tokens and both amount bounds are unset and
-        // ObjectUtils2.compare ranks accountId below -1L; how a null accountId ranks depends on
-        // that helper. A filter with only amountMin 10.0 is not empty.
-        return TextUtils.isEmpty(bankContactIban) && ObjectUtils2.compare(getAccountId(), 0-1L) < 0 &&
-                getAmountMin() == null && getAmountMax() == null && TextUtils.isEmpty(getSearchTokens());
+        // A filter with only amountMin 10.0 is not empty; a SearchMode id alone makes no difference.
+        return getActiveCriteria().isEmpty();
+    }
+
+    /**
+     * Returns the criteria that are set, in the order Criterion declares them. The set is a
+     * snapshot; changing it does not change the filter.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    public boolean isActive(Criterion criterion) {
+        switch (criterion) {
+            case AMOUNT:
+                return hasAmountBounds();
+            case SEARCH_TOKENS:
+                return hasSearchTokens();
+            case ACCOUNT:
+                return hasAccountId();
+            case BANK_CONTACT:
+                return hasBankContactIban();
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Unsets all fields of one criterion and leaves the others alone. A stored filter changes in
+     * the database only with the next update.
+     */
+    public void clearCriterion(Criterion criterion) {
+        switch (criterion) {
+            case AMOUNT:
+                clearAmountBounds();
+                break;
+            case SEARCH_TOKENS:
+                clearSearchTokens();
+                break;
+            case ACCOUNT:
+                clearAccountId();
+                break;
+            case BANK_CONTACT:
+                clearBankContactIban();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Replaces the given criteria with those of the other filter; one that is unset there becomes
+     * unset here. The id is never copied. Final, because the constructors call it.
+     */
+    public final void copyCriteria(Filter other, Collection<Criterion> criteria) {
+        for (Criterion criterion : criteria) {
+            copyCriterion(other, criterion);
+        }
+    }
+
+    private void copyCriterion(Filter other, Criterion criterion) {
+        switch (criterion) {
+            case AMOUNT:
+                copyAmountBounds(other);
+                break;
+            case SEARCH_TOKENS:
+                copySearchTokens(other);
+                break;
+            case ACCOUNT:
+                copyAccountId(other);
+                break;
+            case BANK_CONTACT:
+                copyBankContactIban(other);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
     }
 
 
